When a list data validation refers to a defined name, the parser looks the name up without regard to its scope. Workbooks can hold several names with the same text: one for the whole workbook and others local to single sheets. Today the sheet being parsed may get the values of a name that belongs to another sheet. A sheet-qualified source such as "Spec!Colours" is not resolved as a name at all. Names should be resolved the way Excel resolves them for the validated sheet, so each column gets the list the user actually sees in the drop-down.

In `getValues`, once explicit values are ruled out, the formula loses its leading "=" and goes to `workbook.getName(formula)`. If a name comes back, its `getRefersToFormula()` becomes the reference. Otherwise the formula text itself is parsed as an `AreaReference`. Nothing in this lookup looks at the sheet the validation belongs to, even though that sheet is passed in as `sheet` and is used a few lines later as the fallback for unqualified ranges.

That is the cause of the bug. Excel allows a workbook-wide name "Colours" and, next to it, a "Colours" local to the sheet "Spec". A validation on "Spec" whose source is "=Colours" means the local one. The same source on any other sheet means the workbook-wide one. A name local to a third sheet is not visible from either. `getName` probably just returns the first match in the workbook's name list. The result therefore depends on the order in which the names were defined, not on the validated sheet. The second gap is the qualified form "Spec!Colours", which Excel stores when a validation points at a name local to another sheet. `getName("Spec!Colours")` finds nothing, so the text goes to `AreaReference` as though it were a range. The cells of the name are never read, and the column ends up with an empty or wrong list.

The fix is to look names up by scope. For an unqualified name, I search first among names whose sheet index equals `workbook.getSheetIndex(sheet)`. If none matches, I search among names with index -1, which is the workbook scope. For a qualified name, I split at the last "!". I strip the surrounding quotes from the sheet part and turn doubled quotes back into single ones, so 'My Sheet' works. I find that sheet's index and search only among the names local to it. `workbook.getNames(text)` returns every name with that text, case-insensitively, so one small loop over it that compares `getSheetIndex()` covers both scopes. I put this in two private helpers at the end of the class and replace the single `getName` call with a call to the resolver.

I considered keeping `getName` and checking its scope afterwards. That cannot work: when the first match has the wrong scope, the right name is never offered. Parsing the reference with the sheet as context would move the problem into formula parsing, which the file avoids. Plain area references such as "Lists!$A$1:$A$5" must keep working. With the new lookup, "Lists" resolves to an existing sheet, no name called "$A$1:$A$5" exists, the resolver returns null, and the text is parsed as an area exactly as before. An unqualified text that matches no visible name also returns null and falls back to area parsing, the same path unknown text takes now. If the named sheet does not exist, the resolver returns null without searching. The rest of `getValues` is untouched: the sheet taken from the area, the skipping of empty cells, and the catch block all stay as they are.

Here is an example. Take a workbook-wide "Colours" defined as Lists!$A$1:$A$3 holding Red, Green, Blue, and a "Colours" local to "Spec" defined as Lists!$B$1:$B$2 holding Cyan, Magenta. If the workbook-wide name is listed first, a validation "=Colours" on "Spec" currently gives [Red, Green, Blue]. With the new lookup it gives [Cyan, Magenta]. On any other sheet it still gives [Red, Green, Blue].

A second example: a validation on "Other" with source "=Spec!Colours" currently yields no named cells. With the new lookup it yields [Cyan, Magenta].

Callers see only these changed lists. The map keys, the sharing of one list across the columns of a validation, and the "later validation wins" rule stay as they are. The only behaviour that goes away is the accidental resolution of a name local to an unrelated sheet, which Excel would not allow anyway. The class header and the javadoc of `getDataValidationMap` describe name lookup, so both need a word about scope.

A test should build a workbook with a global and a sheet-local name sharing the same text. It should then assert that the local name wins on its own sheet and the global one wins elsewhere. It should check that a name local to a third sheet is not used, that a qualified "Spec!Colours" and a quoted 'My Sheet'!Colours resolve, and that a plain "Lists!$A$1:$A$5" gives the same values as today.

@@ -4,6 +4,8 @@
  * validation once with getValues, and gives that list to every column of every region the
  * validation covers. getValues uses the explicit values when they exist. Otherwise it reads the
  * first formula as a defined name or an area reference and collects the non-empty cells it covers.
+ * Defined names are resolved with Excel's scope rules: a name local to the validated sheet wins over
+ * a workbook-wide one, and a sheet-qualified name ("Sheet!Name") is looked up among that sheet's names.
  * Those cells come from the sheet named in the reference, or from the validated sheet if no sheet
  * is named.
  */
@@ -41,7 +43,7 @@
     /**
      * Gets a &lt;col (0-based position)&gt;&lt;list-of-values&gt; map for the worksheet. Only list validations
      * are taken; their values are either written in the validation or read from the cells of the
-     * range (or named range) the validation refers to.
+     * range (or named range, resolved in the scope of this sheet) the validation refers to.
      *
      * @param sheet Sheet to parse.
      * @return the allowed values per 0-based column.
@@ -87,7 +89,9 @@
         }
 
         try {
-            XSSFName name = workbook.getName(formula);
+            // The name is looked up in the scope of the validated sheet, so a name local to another
+            // sheet is never used by mistake.
+            XSSFName name = findName(workbook, formula, sheet);
             // A known name is replaced by the formula it refers to. Any other text is parsed as an
             // area, such as "Lists!$A$1:$A$5".
             String reference = name != null ? name.getRefersToFormula() : formula;
@@ -115,4 +119,35 @@
         }
         return values;
     }
+
+    /**
+     * Finds the defined name a list validation of the given sheet refers to. A name qualified with a
+     * sheet ("Lists!Colours") is looked up among the names local to that sheet. An unqualified name is
+     * looked up first among the names local to the validated sheet, then among the workbook-wide names.
+     *
+     * @return the defined name, or null if the text is not a name visible from the sheet.
+     */
+    private static XSSFName findName(final XSSFWorkbook workbook, final String formula, final XSSFSheet sheet) {
+        int separator = formula.lastIndexOf('!');
+        if (separator >= 0) {
+            String sheetName = formula.substring(0, separator);
+            if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+                sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+            }
+            int sheetIndex = workbook.getSheetIndex(sheetName);
+            return sheetIndex < 0 ? null : findScopedName(workbook, formula.substring(separator + 1), sheetIndex);
+        }
+        XSSFName localName = findScopedName(workbook, formula, workbook.getSheetIndex(sheet));
+        return localName != null ? localName : findScopedName(workbook, formula, -1);
+    }
+
+    private static XSSFName findScopedName(final XSSFWorkbook workbook, final String nameText,
+            final int sheetIndex) {
+        for (XSSFName name : workbook.getNames(nameText)) {
+            if (name.getSheetIndex() == sheetIndex) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
